The coupon object carries its start time, product id, user id, rule description, settle flag and type, but none of them can be read. They only pass through parceling, so a caller can never see when a coupon starts. There is also no way to ask whether a coupon can actually be applied at a given moment, or which of several held coupons to offer. Every caller would have to rebuild that logic from raw timestamps. Every carried field should be readable, and the coupon itself should answer those availability questions.

The class holds fourteen fields, filled either from a server JSON object or from a Parcel. The class comment says plainly that only some of them have getters. certType, productId, userId, effectiveTime, consumeRuleDesc and canSettle are written and read in writeToParcel and the Parcel constructor, but nothing outside the class can read them. That makes them dead weight for every consumer. The clearest case is effectiveTime. A coupon that is not yet effective looks exactly like one that is, because getExpireTime exists but its counterpart does not.

The second gap follows from the first. The only notion of availability the object exposes is isValid, which is whatever the server put in "isValid" at parse time. The object also carries effectiveTime and expireTime, and those describe a window that keeps moving after the server answered. A coupon that was valid when fetched can lapse while the user sits on a payment screen. Nothing in the class combines the flag with the window. A caller that wants to know "can I apply this now" has to pull getExpireTime, compare it by hand, and simply ignore the start time it cannot read.

I plan to close both gaps inside the class. First, I add plain final getters for the six missing fields, in the same style as the existing ones and with the same Chinese descriptions the JSON constructor already uses as comments. For canSettle I return the raw int as the server sent it. The only description I have is that it says whether the coupon is a settleable one. I do not know the full value range, so I will not turn it into a boolean or fold it into availability. The same goes for personalCertState, which already has a getter and stays uninterpreted.

Second, I add time-window checks: isEffectiveAt(now), isExpiredAt(now) and isUsableAt(now). Each takes the moment as an argument instead of reading a clock itself. The timestamps come from the server, probably as epoch milliseconds, but nothing in the class states the unit. I would rather let the caller supply a moment on the same clock than hard-wire System.currentTimeMillis and risk a silent unit mismatch. It also makes the checks deterministic and easy to test.

The zero case needs care. optLong returns 0 when a key is missing, so 0 for either timestamp means the server gave nothing, not the epoch. isEffectiveAt treats effectiveTime <= 0 as already effective. isExpiredAt only reports expiry when expireTime > 0 and now >= expireTime. The expiry bound is inclusive on the expired side: at exactly expireTime the coupon no longer counts. isUsableAt is valid && isEffectiveAt(now) && !isExpiredAt(now). So the server's flag still has the final veto, and the window can only narrow it.

I considered deriving expiry from timeToExpired instead. It is a relative duration measured at the server at some unknown instant. Once the object has been held or parceled for a while, there is nothing to anchor it to. expireTime is absolute, so it is the right input for a moment-based check. timeToExpired keeps its getter and stays as it is.

Third, I add a static selection helper, findBestUsable(coupons, now). It answers the question a payment flow actually asks: of the coupons the user holds, which one to offer. It walks the list, skips null entries and anything not usable at now, and keeps the highest certAmount. On equal amounts it prefers the coupon that expires first, so the user spends it before it lapses. A coupon without an expiry loses that tie to one with an expiry. If the list is null, or nothing is usable, it returns null. The tie rule lives in a small private expiresBefore helper so the main condition stays readable.

An alternative would be a Comparator or Comparable on the class. But "best" depends on the moment, and usability has to filter first. A sort order over all coupons, usable or not, would push that filtering onto every caller anyway. A single static method that filters and picks does the whole job and needs only one new import, java.util.List.

Here are two examples. Take a coupon parsed with isValid true, no effectiveTime, and expireTime 99. Today a caller can see isValid() true and getExpireTime() 99, and nothing else helps. After the change, isUsableAt(50) is true, because effectiveTime is 0 and 50 < 99. isUsableAt(99) is false, because isExpiredAt(99) holds. Second, take two valid coupons with certAmount 500, one with expireTime 99 and one with expireTime 0. findBestUsable at now 50 returns the one expiring at 99. With a third usable coupon of certAmount 600, that one wins whatever its expiry.

Nothing about serialization changes. The Parcel constructor and writeToParcel keep the same fourteen fields in the same order, and CREATOR is untouched. Components on either side of a parcel keep agreeing. The existing round-trip test of parceling should keep passing as is. The JSON constructor is also left alone, including its explicit false default for "isValid", so a coupon built from {"certAmount":500} still reports isValid() false. Under the new checks, it is never usable and never chosen.

Existing getters keep their names and behaviour, and every new member is additive. Code that reads couponInfo.coupon today, or constructs coupons in tests with a type and a JSON object, compiles and behaves the same.

One comment becomes false. The class header says that several fields are carried only through parceling. I rewrite that part to say every field is readable. The new sentence also says that the time-window helpers expect a moment on the same clock as the server's timestamps, which is the contract callers need to know.

Tests should pin down the boundaries. isEffectiveAt should be checked one before effectiveTime and at it. isExpiredAt should be checked one before expireTime and at it. Both zero defaults should be treated as open-ended, and isValid false should veto usability inside the window. For findBestUsable, tests should cover a null list, a list of only unusable coupons, a null entry, an amount win, an expiry tie-break, and the no-expiry coupon losing the tie. The new getters can be asserted on the existing parcel round trip, since every field already survives it.

Edge cases I accept: a now earlier than effectiveTime simply reports not usable. Equal amounts with equal expiries keep whichever came first in the list, because the comparison uses strict less-than. Negative timestamps are treated like missing ones, which is consistent with the <= 0 checks.

@@ -2,8 +2,9 @@
  * Carries one coupon a user holds. It is built from a server JSON object plus a separately
  * supplied type, or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor move
  * the same fourteen fields in the same order, so an instance survives being passed between
- * components. Only some fields have getters; certType, productId, userId, effectiveTime,
- * consumeRuleDesc and canSettle are carried only through parceling.
+ * components. Every field is readable through a getter, and the time-window helpers answer
+ * whether the coupon can be applied at a given moment; that moment must be on the same clock as
+ * the server's effectiveTime and expireTime values.
  */
 package com.xiaomi.gamecenter.sdk.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 优惠券信息
@@ -35,6 +38,13 @@
     }
 
     /**
+     * 优惠券类型,由调用方在解析时传入
+     */
+    public final int getCertType() {
+        return certType;
+    }
+
+    /**
      * 从服务端返回的JSON解析优惠券信息
      */
     public CouponInfo(int certType, JSONObject o) {
@@ -69,6 +79,17 @@
         return personalCertId;
     }
 
+    /**
+     * 优惠券ID
+     */
+    public final int getProductId() {
+        return productId;
+    }
+
+    public final String getUserId() {
+        return userId;
+    }
+
     public final String getCertName() {
         return certName;
     }
@@ -77,6 +98,13 @@
         return certAmount;
     }
 
+    /**
+     * 优惠券生效时间,0 表示服务端未给出
+     */
+    public final long getEffectiveTime() {
+        return effectiveTime;
+    }
+
 
     /**
      * 用户持有优惠券的过期时间
@@ -86,21 +114,59 @@
     }
 
     /**
+     * Reports whether the coupon has passed its expiry at the given moment. An expireTime of 0
+     * means the server gave none, so such a coupon never counts as expired here.
+     */
+    public final boolean isExpiredAt(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
      * 该优惠券状态
      */
     public final int getPersonalCertState() {
         return personalCertState;
     }
 
+    /**
+     * 优惠券是否为可结算优惠券,原样返回服务端的值
+     */
+    public final int getCanSettle() {
+        return canSettle;
+    }
+
     public final String getConsumeRule() {
         return consumeRule;
     }
 
     /**
+     * 使用规则
+     */
+    public final String getConsumeRuleDesc() {
+        return consumeRuleDesc;
+    }
+
+    /**
      * 优惠券失效剩余时间
      */
     public final long getTimeToExpired() {
         return timeToExpired;
+    }
+
+    /**
+     * Reports whether the coupon's start time has been reached at the given moment. An
+     * effectiveTime of 0 means the server gave none, so the coupon counts as already effective.
+     */
+    public final boolean isEffectiveAt(long now) {
+        return effectiveTime <= 0 || now >= effectiveTime;
+    }
+
+    /**
+     * A coupon can be applied at the given moment when the server marked it valid, its start time
+     * has been reached and its expiry has not.
+     */
+    public final boolean isUsableAt(long now) {
+        return valid && isEffectiveAt(now) && !isExpiredAt(now);
     }
 
 
@@ -130,6 +196,39 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Creator<CouponInfo> CREATOR = new CouponInfoCreator();
+
+    /**
+     * Picks the coupon worth most among those usable at the given moment. Among equal amounts the
+     * one that expires first wins, so it is spent before it lapses; a coupon without an expiry
+     * loses that tie. Null entries are skipped, and null is returned when nothing is usable.
+     */
+    public static CouponInfo findBestUsable(List<CouponInfo> coupons, long now) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponInfo best = null;
+        for (CouponInfo c : coupons) {
+            if (c == null || !c.isUsableAt(now)) {
+                continue;
+            }
+            if (best == null
+                    || c.certAmount > best.certAmount
+                    || (c.certAmount == best.certAmount && expiresBefore(c, best))) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    private static boolean expiresBefore(CouponInfo a, CouponInfo b) {
+        if (a.expireTime <= 0) {
+            return false;
+        }
+        if (b.expireTime <= 0) {
+            return true;
+        }
+        return a.expireTime < b.expireTime;
+    }
 
     @Override
     public int describeContents() {
